VodMenuAdapter does its menu tab work in more places than it needs to. Every bind of a tab installs a fresh set of click, key and focus listeners, even though they differ only in the position they report. A selection change also decides separately for the old tab and for the new one whether the redraw must wait. Set the tab up once, and treat a selection change as a single redraw of two tabs. Which positions are reported, the order of the callbacks, the key handling and the deferral during layout or animation must all stay as they are.

Two parts of this adapter repeat themselves. The first is MenuViewHolder.bind, which sets the text and the selected state and then installs a click listener, a key listener and a focus listener. The second is the selectedPosition setter, which calls safeNotifyItemChanged once for the old position and once for the new one. Neither is a bug in what the user sees, but both make the code harder to read and change than its job requires.

The listeners are rebuilt on each bind because their lambdas capture the position parameter. That is the only thing that varies between binds. The key listener does not even use the position, since it only calls tvMenu.performClick(). A change of selection notifies two tabs, and each of those notifies leads to a bind, so each selection reinstalls listeners that behave exactly as before. The holder's init block already does one-time view setup, namely the background and the text colours, so the listeners belong there as well.

Once they live in init, the listeners need a position that is current when the event arrives. I keep it in a private boundPosition property that bind assigns first. It starts as RecyclerView.NO_POSITION and must be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Until the first bind the view should receive no user events, so the initial value should never reach a callback.

The obvious alternative is to read the position that ViewHolder itself tracks, through layoutPosition or the adapter position. I prefer not to, because those properties have rules of their own: they can return NO_POSITION for a holder that is being recycled or is no longer valid. Today's lambdas always report the position of the latest bind, and a plain property that bind assigns gives exactly that value. It also means I don't have to add a NO_POSITION check and decide what a click should do when the check fails.

Take a holder that is first bound to position 1 and later reused for position 4. At present the second bind replaces all three listeners, and the new lambdas hold 4, so a click sets selectedPosition to 4 and calls onItemClicked(4), while gaining focus calls onItemFocused(4). With the listeners set in init, the second bind only moves boundPosition from 1 to 4. The same click and the same focus event then read 4 and make the same calls.

The order inside the click has to stay: selectedPosition is assigned first and onItemClicked follows. A callback that reads selectedPosition therefore still finds the new value. VodPlayerActivity holds this adapter in a nullable property and constructs it with VodMenuAdapter(...), and neither the constructor nor the type of selectedPosition changes, so that code needs no adjustment.

The key listener can become a little plainer during the move. Its one long condition mixes the action test with the two key codes, and its branches then return true and false. I name the condition confirmed, call performClick() when it holds, and return it. For ACTION_DOWN with KEYCODE_ENTER, both forms click and return true. For ACTION_UP with KEYCODE_ENTER, or ACTION_DOWN with any key other than center or Enter, both forms skip the click and return false.

On the notify side, safeNotifyItemChanged contains notifyItemChanged in both branches, and the setter runs the whole check twice for what is really one event. I replace it with notifySelectionChanged(old, new), which describes the redraw of both tabs once as a Runnable and then either posts it to the handler or runs it straight away. The condition itself, a non-null recyclerView that is computing layout or animating, stays word for word the same.

Consider selectedPosition going from 0 to 2. When the list is idle, the present setter calls notifyItemChanged(0) and then notifyItemChanged(2) directly, and the new one does the same through redraw.run(). When the list is animating, the present setter posts two messages, one for 0 and one for 2. The new one posts a single message that notifies 0 and then 2. The order is unchanged, and the two tabs can no longer be split across separate messages.

Merging the two checks is safe because both happen within one synchronous setter call on the main thread. notifyItemChanged only requests an update, which RecyclerView handles in a later layout pass, so the first notify should not change the answer that the second check gets. Setting the same value again still notifies that tab twice, because old and new are then equal and the Runnable makes both calls regardless. I leave that as it is, since skipping it would change behaviour rather than simplify the code.

The comments need attention too. The header names safeNotifyItemChanged and must point to the new function instead, and it should also say that the listeners are set once and use the last bound position. The remarks about ACTION_DOWN and about focus not moving the highlight still hold, so they move with their listeners. The explanation of the IllegalStateException stays beside the post call, because it is the reason the deferral exists.

A test should pin down the behaviour that could slip here. It should bind one holder to position 1 and then to position 4, click it, and expect selectedPosition to be 4 with a single onItemClicked(4) after the assignment. It should give the same holder focus and expect onItemFocused(4) with the selection untouched. A second test with an adapter data observer should move the selection from 0 to 2 and expect change events for 0 and then 2, both on an idle list and, once the main looper has run, on one that was busy when the selection changed.

@@ -2,9 +2,10 @@
  * Drives a list of text menu tabs whose chosen tab is held in selectedPosition and shown through
  * the view's selected state. Focusing a tab only reports its position to onItemFocused. A click or
  * a DPAD center/Enter press sets the selection and then calls onItemClicked. Every change of
- * selectedPosition redraws the old and new tab through safeNotifyItemChanged, which defers the
- * notify while the attached RecyclerView is laying out or animating. The RecyclerView reference is
- * held only while the adapter is attached.
+ * selectedPosition redraws the old and new tab through notifySelectionChanged, which defers both
+ * notifies while the attached RecyclerView is laying out or animating. The RecyclerView reference
+ * is held only while the adapter is attached. Each view holder sets its listeners once, and they
+ * act on the position it was last bound to.
  */
 package com.studio.gpcpro.iptv.ui.vod.adapter
 
@@ -46,17 +47,21 @@
     }
 
     /**
-     * Posts notifyItemChanged to the main looper while the RecyclerView
-     * is computing layout or animating; otherwise notifies directly.
+     * Redraws the tabs at [old] and [new], in that order. The redraw is posted to the main looper
+     * while the RecyclerView is computing layout or animating; otherwise it runs directly.
      */
-    private fun safeNotifyItemChanged(position: Int) {
+    private fun notifySelectionChanged(old: Int, new: Int) {
+        val redraw = Runnable {
+            notifyItemChanged(old)
+            notifyItemChanged(new)
+        }
         val rv = recyclerView
         if (rv != null && (rv.isComputingLayout || rv.isAnimating)) {
-            // RecyclerView throws an IllegalStateException if notified during layout, so the call
-            // is posted to run after the current pass.
-            handler.post { notifyItemChanged(position) }
+            // RecyclerView throws an IllegalStateException if notified during layout, so the
+            // redraw is posted to run after the current pass.
+            handler.post(redraw)
         } else {
-            notifyItemChanged(position)
+            redraw.run()
         }
     }
 
@@ -68,42 +73,45 @@
         set(value) {
             val old = field
             field = value
-            safeNotifyItemChanged(old)
-            safeNotifyItemChanged(field)
+            notifySelectionChanged(old, value)
         }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMenu: TextView = itemView.findViewById(R.id.tv_menu_item)
 
+        /**
+         * Position of the latest bind; the listeners set in init read it when an event arrives.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             tvMenu.background = AppThemeColors.getVodSelectorBackground()
             tvMenu.setTextColor(AppThemeColors.getVodMenuTextColors())
-        }
-
-        fun bind(item: String, position: Int) {
-            tvMenu.text = item
-            tvMenu.isSelected = position == selectedPosition
 
             tvMenu.setOnClickListener {
-                selectedPosition = position
-                onItemClicked(position)
+                selectedPosition = boundPosition
+                onItemClicked(boundPosition)
             }
 
             // Only ACTION_DOWN triggers the click, so a single key press fires once.
             tvMenu.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    tvMenu.performClick()
-                    true
-                } else false
+                val confirmed = event.action == KeyEvent.ACTION_DOWN &&
+                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                if (confirmed) tvMenu.performClick()
+                confirmed
             }
 
             // Focus only reports the position; the highlight follows selectedPosition, not focus,
             // until the tab is clicked.
             tvMenu.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    onItemFocused(position)
-                }
+                if (hasFocus) onItemFocused(boundPosition)
             }
+        }
+
+        fun bind(item: String, position: Int) {
+            boundPosition = position
+            tvMenu.text = item
+            tvMenu.isSelected = position == selectedPosition
         }
     }
 
